The walk to a paid activity room checks that a signed-out tap shows the pay-after-login toast, then logs in straight away. Nothing confirms that this tap does only that, without a payment dialog or a new screen, so a paid room leaking past the login gate would go unnoticed.

The single test reaches the "more" screen, taps the one room and waits until `ShadowToast.getTextOfLatestToast()` reads 请登录后付费观看. Its comment says the tap "only shows" that toast, but nothing checks the "only" part. The next step is `UserSteps.login`, followed by a wait for a dialog holding 支付. If the signed-out tap also opened the pay dialog or started BalanceActivity, the test would still pass. The dialog wait would find the early dialog, and `peekNextStartedActivity` at the end would see whatever intent was already queued.

I want a separate test that stops at the signed-out tap and asserts there are no side effects. Putting the assertions into the existing test would also work, but a failure there would then break the whole login and payment walk, which is harder to read. A test of its own, whose name says the signed-out tap only shows the toast, shows exactly which rule broke. It repeats the navigation steps, calling the same `UserSteps`, `Backend.waitUntil` and `Robolectric.buildActivity` in the same way. After the toast it asserts that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(screen).getNextStartedActivity()` is null. I write `ShadowDialog` fully qualified, as the file already does, and only need to import `assertNull`. The file's header comment says "One Robolectric test", which is no longer true, so I rewrite it to describe both tests.

Robolectric resets its shadow state between tests, so the latest dialog starts out null in the new test. The app's sign-in state is probably kept in preferences that Robolectric also resets, and each test starts its own backend through `start()`. So the new test should begin signed out no matter which test runs first. I check the started activity on `screen` rather than `main`, because the earlier `getNextStartedActivity` on `main` already consumed the intent that opened the more screen.

Take a signed-out tap on the room. Under the present lines, the test passes once the toast reads 请登录后付费观看, even if a 支付 dialog is showing. With the new test, that same case fails on the `getLatestDialog()` check, and a queued `BalanceActivity` intent would fail the second `assertNull`.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test that walks from the live tab's activity-room list to a paid room. Tapping a
+ * Robolectric tests that walk from the live tab's activity-room list to a paid room. Tapping a
  * room opens the "more" screen for that title, and that screen's single entry first asks for a
  * login and then for payment. When the balance is too low, the test taps the recharge button and
- * expects BalanceActivity to start. The backend runs for the duration of the test and is stopped
+ * expects BalanceActivity to start. A second test checks that a signed-out tap stops at the toast,
+ * with no dialog and no new screen. The backend runs for the duration of each test and is stopped
  * after it.
  */
 package com.jt.hanyong.main.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +86,25 @@
         Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(BalanceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutTapOnPaidActivityRoomOnlyShowsTheLoginToast() throws Exception {
+        Main2Activity main = UserSteps.openApp().get();
+        EnterpriseLiveHomeFragment page = UserSteps.fragment(main, EnterpriseLiveHomeFragment.class);
+        final RecyclerView rooms = (RecyclerView) page.getView().findViewById(R.id.rv_enterprise_live);
+        Backend.waitUntil(() -> rooms.getAdapter().getItemCount() == 2);
+        UserSteps.layout(main);
+        UserSteps.row(rooms, R.id.tv_enter_home_title, "新品发布会").findViewById(R.id.xri_enter_img).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+
+        final LiveListSearchMoreActiveActivity screen = Robolectric.buildActivity(LiveListSearchMoreActiveActivity.class, more).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_live_home_recycler);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        UserSteps.layout(screen);
+        list.getChildAt(0).findViewById(R.id.xri_enter_img).performClick();
+        Backend.waitUntil(() -> "请登录后付费观看".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a login the tap must neither open the pay dialog nor start another screen.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
